When the street field of a job already holds text, the image button opens the saved address list straight away, and picking an entry replaces that street along with the job's city and region. Nothing warns the user that what they entered is about to go. A screen should be able to supply a question of its own that the user must confirm before the list opens over an existing street. Declining should leave the form as it is. With an empty field, or on a screen that supplies no question, the button should behave as it does today.

The click handler on the address button checks only that activity is set. It then builds an intent for AddressListActivity with the choose extra and starts it under request code 99. It never looks at editText. As the header comment says, a returned result copies the city and region into the dto and puts the street into the edit field, so a street that is already there is lost, and so are the city and region that went with it. There is no prompt before this and no way back after it.

I want this to be something a screen opts into, not a new default. The job change screen sets an address listener on this cell and expects the button to lead directly to the list, so that flow has to stay unchanged. The cell therefore gets an optional replaceMessage that starts out null, and null means the list opens at once. Having the screen pass the wording also spares the cell a fixed text of its own, which matters because a sensible sentence probably differs between entering a new job and changing an existing one. The two buttons use the platform's ok and cancel labels, so they need no new resources.

The main design choice is when to ask. One candidate is the moment the result comes back, when the picked street is known and could be compared with the current one. That would be more precise, but the cell would have to hold a picked address while the dialog is up, and a screen rotation at that point would probably drop both the dialog and the pick. Asking before the list opens leaves nothing pending, and the handling of a returned address needs no change. The price is that a user who only wants to browse the list is asked too, and that the question appears even if they end up picking the same street. I accept that for an optional warning.

The question only makes sense when there is something to lose. I read the field, trim it and treat an empty result as no street, which is in line with the header's description of checkValue storing the trimmed text and failing when it is empty. A field holding only spaces therefore opens the list without a prompt.

Take a screen that wants to ask "Replace the current street?" and a field holding "12 Mill Lane". Under the present lines a tap starts the list at once, and the next pick overwrites the text. Under the new lines the tap shows the question: ok starts the list under code 99 with the same choose extra, while cancel or dismissing the dialog starts nothing and leaves "12 Mill Lane" in the field. If the field holds "" or "   ", the list opens immediately in both cases.

Two routes now lead to the list, so starting it moves into a helper, openAddressList, that both use. That keeps the intent and the request code in one place, along with the comment about the code matching the receiver. The dialog is built on activity, which the click handler has already found to be non-null, and that is also the object that starts the list.

Only null switches the question off. An empty string would produce a dialog without text, so the setter's comment names null as the way to remove the question. The header comment gains a sentence as well, since the button no longer always goes straight to the list.

A test should pin down four cases: no message with a filled field starts the list directly; a message with a blank field does the same; a message with a filled field shows the dialog and starts nothing until ok is pressed; and cancel leaves the field text as it was and starts no activity. It is also worth asserting that the intent started after ok carries choose as true under code 99, so that the two routes cannot drift apart.

@@ -4,11 +4,14 @@
  * result to the receiver from getOnResultReceive, it copies the city and region into the dto,
  * notifies an optional OnAddressListener and puts the street into the edit field. checkValue
  * stores the trimmed field text as the dto's address and fails with a toast when it is empty.
+ * If a replace message is set, the button asks it before opening the list over an existing street.
  */
 package com.meltavio.freelance.ui.job.change;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
      * anything shown from those values can be refreshed.
      */
     private OnAddressListener onAddressListener;
+    /**
+     * Optional; the question asked before the address list opens while the field holds a street.
+     */
+    private CharSequence replaceMessage;
 
     public StreetCell(Context context) {
         super(context);
@@ -59,15 +66,37 @@
                     @Override
                     public void onClick(View v) {
                         if (activity != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, AddressListActivity.class);
-                            intent.putExtra("choose", true);
-                            // Code 99 must match the receiver's check, which ignores results under
-                            // other codes.
-                            activity.startActivityForResult(intent, 99);
+                            String street = editText.getText().toString().trim();
+                            if (replaceMessage == null || TextUtils.isEmpty(street)) {
+                                openAddressList();
+                            } else {
+                                confirmReplace();
+                            }
                         }
                     }
                 });
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent();
+        intent.setClass(activity, AddressListActivity.class);
+        intent.putExtra("choose", true);
+        // Code 99 must match the receiver's check, which ignores results under other codes.
+        activity.startActivityForResult(intent, 99);
+    }
+
+    private void confirmReplace() {
+        new AlertDialog.Builder(activity)
+                .setMessage(replaceMessage)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAddressList();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -144,4 +173,11 @@
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
     }
+
+    /**
+     * Passing null removes the question, so the address list opens at once.
+     */
+    public void setReplaceMessage(CharSequence replaceMessage) {
+        this.replaceMessage = replaceMessage;
+    }
 }
